A cascading popup pays attention only to whether its first window is pinned. If the first window is pinned, nothing in the cascade follows layout changes, even submenus that are not pinned. If the first window is not pinned, every window is shown again on each layout pass, including submenus that were deliberately pinned. Callers who pin individual submenus want an opt-in setting where each window's own pinned flag is honoured. Existing users must keep today's first-window behaviour by default. Standard popups have a single window and are unaffected.

In the cascading branch, `onGlobalLayout` looks only at `list.get(0).window.pinned`. If the list is empty, or the first window is pinned, it does nothing. Otherwise it checks `popup.mShownAnchorView`. A missing or hidden anchor dismisses the whole popup. A visible anchor makes the loop call `show()` on every `CascadingMenuInfo` window. The other windows' pinned flags are never read, so a pinned submenu deeper in the cascade is re-shown like any other. The standard branch has only one window and already honours its flag.

The cause is that one gate protects the whole cascade and is built from a single element. I want to offer a mode where the pinned flag is honoured per window. It has to be opt-in, because the current constructor is the one callers already use and they rely on today's outcome.

I'll add a final boolean field, `perWindowPinning`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `false`. Every current call site then compiles unchanged and behaves exactly as before. I considered reusing `mode` for this, for example a new mode value. `mode` already picks the popup type, though, and its default branch casts to `StandardMenuPopup`. Overloading it would make any unknown value fall into the wrong cast, so a separate flag is cleaner.

With the flag on, the cascade's entry condition changes from "the first window is unpinned" to "at least one window is unpinned". I'll add a small private static helper, `hasUnpinnedWindow`, that walks the list. An empty list still gives false, so an empty cascade is still left alone, as it is today. Inside the branch, the re-show loop skips windows whose `pinned` flag is set when the flag is on. When it is off, the loop shows every window as before. The dismissal path stays as it is: `popup.dismiss()` is the only way to close windows here and it closes the whole cascade. So with the flag on, a hidden anchor still takes pinned submenus down, provided at least one window is unpinned. I'd rather keep that simple rule than invent a partial dismissal the popup may not support.

An example. Take a cascade with two windows, the first unpinned and the second pinned, and a visible anchor. Under the present lines both windows get `show()`. With the flag off that stays the same. With the flag on, only the first window is shown and the pinned second window is left where it is. Now flip the flags, so the first window is pinned and the second is not. Today the gate fails and nothing happens. With the flag on, the gate passes because the second window is unpinned. If the anchor is shown, only the second window is re-shown. If the anchor is gone, the popup is dismissed.

Edge cases. If all windows are pinned, the flag-on path does nothing, just as the first-window gate does when the first window is pinned. A one-window cascade behaves identically in both modes, because the first window is the only window. The standard branch never reads the flag, which is right since its single window already has its pinned flag checked directly. The helper reads `item.window.pinned` exactly as the existing code reads it on `list.get(0)`, so it adds no new dependency.

Some comments become wrong and need fixing: the class header's claim about pinning, the comment above the gate that says only the first window decides, and the loop comment that says every window is shown again. I'll also document both constructors so the default is explicit.

A test should pin down four things. First, the two-argument constructor with a pinned first window and an unpinned second window leaves both untouched. Second, the flag-on constructor in that case re-shows only the second window when the anchor is visible and dismisses when it is hidden. Third, with the flag on, a pinned later window is skipped while earlier unpinned ones are shown. Fourth, an empty list does nothing in either mode.

@@ -1,6 +1,7 @@
 /*
  * Runs on each global layout pass. The mode given at construction chooses between cascading and
  * standard popup handling. Nothing happens while the popup is hidden or its window is pinned.
+ * Cascading popups may optionally honour the pinned flag of each window rather than the first.
  */
 package menu.popup;
 
@@ -16,12 +17,26 @@
     public final MenuPopup helper;
     public final int mode;
     /**
+     * When true, a cascading popup honours the pinned flag of each of its windows instead of
+     * letting the first window decide for the whole cascade.
+     */
+    public final boolean perWindowPinning;
+    /**
      * Re-shows the popup's windows when the window layout changes, or dismisses the popup
-     * once its anchor is gone.
+     * once its anchor is gone. Only the first cascading window's pinned flag is consulted.
      */
     public GlobalLayoutListener(MenuPopup helper, int mode) {
+        this(helper, mode, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with {@code perWindowPinning} set, a cascading
+     * popup re-shows only its unpinned windows and is left alone only when every window is pinned.
+     */
+    public GlobalLayoutListener(MenuPopup helper, int mode, boolean perWindowPinning) {
         this.mode = mode;
         this.helper = helper;
+        this.perWindowPinning = perWindowPinning;
     }
 
     public final void onGlobalLayout() {
@@ -33,17 +48,25 @@
                 CascadingMenuPopup popup = (CascadingMenuPopup) this.helper;
                 if (popup.isShowing()) {
                     ArrayList<CascadingMenuInfo> list = popup.mShowingMenus;
-                    // Only the first window's pinned flag decides; an empty list or a pinned first
-                    // window leaves every window alone.
-                    if (list.size() > 0 && !(list.get(0)).window.pinned) {
+                    // By default only the first window's pinned flag decides; an empty list or a
+                    // pinned first window leaves every window alone. With per-window pinning, the
+                    // cascade is left alone only when no window is unpinned.
+                    boolean active = perWindowPinning
+                            ? hasUnpinnedWindow(list)
+                            : list.size() > 0 && !(list.get(0)).window.pinned;
+                    if (active) {
                         View anchor = popup.mShownAnchorView;
 
                         // A missing or hidden anchor dismisses the whole cascade; otherwise every
-                        // window in the list is shown again to follow the new layout.
+                        // window in the list is shown again to follow the new layout, skipping
+                        // pinned windows when per-window pinning is on.
                         boolean shown = !(anchor == null || !anchor.isShown());
                         if (shown) {
-                            for (CascadingMenuInfo item : list)
+                            for (CascadingMenuInfo item : list) {
+                                if (perWindowPinning && item.window.pinned)
+                                    continue;
                                 item.window.show();
+                            }
                         } else
                             popup.dismiss();
                     }
@@ -66,4 +89,13 @@
             }
         }
     }
+
+    /** True when at least one window of the cascade is not pinned. */
+    private static boolean hasUnpinnedWindow(ArrayList<CascadingMenuInfo> list) {
+        for (CascadingMenuInfo item : list) {
+            if (!item.window.pinned)
+                return true;
+        }
+        return false;
+    }
 }
